The sound and ads tests can pass or fail for reasons other than the ones they claim. The flip check says the sound plays exactly once, but it may look before a repeat could arrive. The app-open ad flag in the served config silently stays off if the asset is spaced differently. An ad shown on the way to the background passes for one that greets a return. A missing consent dialog ends in a bare null error. Each test should prove what it states, and a failed precondition should say which one failed.

Both tests end in exact counts, one flip at 0.4 on both channels and one app-open ad more than `before`. Those counts are only as good as the steps leading up to them, and several of these steps are taken on trust. I want each step to either hold or fail under its own name, and I want the two counts to cover the period they claim to cover.

The flip check comes first. The loop `repeat(5) { settle { flips().isNotEmpty() } }` waits for a first playback, and `settle` probably returns as soon as its condition holds. The comment below it says that a one-element list also requires the flip to have played exactly once. However, the list is read right after the first flip is noticed, so a second playback half a second later would not be in it yet.

The remedy is a second wait whose condition is the fault itself: `flips().size > 1`, repeated five times like the first wait. If the card plays its sound again in that period, the list holds two pairs and the existing `assertEquals` fails. If it does not, the list is still `listOf(0.4f to 0.4f)`. I also assert between the two waits that some flip was heard, so a silent card fails with a plain message and does not sit through the second wait first.

This relies on `settle` giving up quietly when its condition never becomes true. The present loop suggests that it does, because repeating the call five times would make little sense if the first unsuccessful call threw. It is still worth confirming in the base class, since the second wait is expected to run out on every healthy run.

The config has a quieter problem, and its own comment admits it. The `replace` matches only `"is_show_app_open_ads": false` with one space after the colon. Given an asset that contains `"is_show_app_open_ads":false`, the present lines return the text untouched and serve the flag as false. The test then most likely fails at the very end on an ad count, far away from the cause. With the new lines the same input becomes `"is_show_app_open_ads":true`, because the pattern accepts any whitespace around the colon and keeps it as it was.

A tolerant pattern alone would still do nothing if the key were renamed or dropped, so `withAppOpenAds` first asserts that the flag is present. An asset that already has the flag set to true is accepted and stays true, which is right because the test needs the flag on and does not care how it got there. I considered parsing the JSON instead, but that would write the whole document out again in order to change one boolean. The targeted replacement keeps everything else in the config byte for byte.

The consent dialog is similar. After `settle` waits for a showing dialog, the code calls `ShadowDialog.getLatestDialog().dismiss()` without checking that the wait succeeded. If no dialog was ever created, this is a null error that says nothing about consent. If the latest dialog exists but is no longer showing, dismissing it has no effect and the test carries on as though consent had been asked. A small helper, `showingDialog`, asserts that the latest dialog is showing, names the missing one in its message, and returns it for the caller to dismiss.

For the form reopened from Settings, the present assertion joins two conditions with `&&`, so a failure does not tell whether the row opened nothing or opened something that closed at once. I split it into `assertNotSame` and the same helper, and neither condition gets weaker. I also check before the tap that `first` is not showing. A dialog that still covered Settings would keep a real user from reaching the row, although a test tap might well get through.

The ad count has the most interesting gap. `before` is taken once, then two trips run, and only the total is compared. Suppose `before` is 0, the app wrongly shows an ad while it is being stopped on the first trip, and neither return shows one. The present lines reach 1, which equals `before + 1`, and the test passes although no return was greeted. In the new loop `leaving` is 0, the count after `stop` is 1, and the assertion for the background fails at that point.

The same reasoning applies to the moment just before the trips. The form is dismissed and `before` is read directly afterwards, so an ad set off by closing the form would be counted with the trips. I let the app settle once after reading `before` and require the count to be unchanged. Moving the baseline after that wait would be simpler, but it would quietly accept such an ad, whereas the test is meant to tie the one ad to a return.

I do not assert which of the two returns shows the ad. The present comment promises only that one of them does, and whether it is the first or the second probably depends on when the app loads the ad. Fixing that order here would turn a guess into a requirement. Each trip therefore yields its own difference, and the failure message carries the list, so that `[1, 1]` and `[0, 0]` can be told apart at a glance. The final comparison with `before + 1` stays as it is.

No production code is involved, and no existing check is dropped or relaxed. What these tests should pin down afterwards is one flip at the chosen volume with no repeat during the extra wait, a flag that is certainly on in the served text, a consent form that is really on screen both times, and a single ad that appears only after a restart. The price is the additional waiting, which I accept because a claim of exactly once cannot be checked without looking past the first occurrence.

@@ -23,6 +23,8 @@
 import com.zalrenix.android.ui.home.decks.DecksFragment
 import com.zalrenix.android.ui.reading.overview.ResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -67,6 +69,10 @@
         val flips = { shadowOf(pool).getResourcePlaybacks(R.raw.se_card_flip) }
         // The card turns a second after its face has loaded in the background.
         repeat(5) { settle { flips().isNotEmpty() } }
+        assertTrue("the card never flipped with its sound", flips().isNotEmpty())
+        // The wait above is over once the first flip is heard, so a repeat coming later would go
+        // unseen. This one gives a second flip as many chances to arrive.
+        repeat(5) { settle { flips().size > 1 } }
         // A one-element list also requires that the flip played exactly once.
         assertEquals(listOf(0.4f to 0.4f), flips().map { it.leftVolume to it.rightVolume })
     }
@@ -83,10 +89,7 @@
         UserMessagingPlatform.getConsentInformation(context).askForConsent()
         val bucket = java.nio.file.Files.createTempDirectory("bucket").toFile()
         System.setProperty(FirebaseStorage.DIR_PROPERTY, bucket.path)
-        // The replace only matches this exact text, with one space after the colon; any other
-        // spacing in the asset leaves the flag as the asset sets it.
-        val config = context.assets.open("remote_config.json").reader().readText()
-            .replace("\"is_show_app_open_ads\": false", "\"is_show_app_open_ads\": true")
+        val config = withAppOpenAds(context.assets.open("remote_config.json").reader().readText())
         for (name in listOf("remote_config.json", "remote_config_debug.json")) {
             // Written under both names so that either lookup finds the changed config; mkdirs
             // creates the A-Remote-Config folder first.
@@ -99,27 +102,53 @@
         // The consent dialog appears on the first start and must be dismissed before the Settings
         // tab can be used.
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        showingDialog("the consent dialog of the first start").dismiss()
         settle()
         tapFooter(R.id.ivFooterFour)
         val row = page<SettingsFragment>().find<View>(R.id.layoutConsent)
         assertEquals(View.VISIBLE, row.visibility)
         // Kept so the check below can tell a newly opened consent form apart from the first one.
         val first = ShadowDialog.getLatestDialog()
+        // A user can only reach the row when no dialog covers it.
+        assertFalse("a dialog still covers Settings", first.isShowing)
         tap(row)
-        assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
+        assertNotSame("the consent row opened no new dialog", first, ShadowDialog.getLatestDialog())
+        showingDialog("the consent form opened from Settings")
         ShadowDialog.getLatestDialog().dismiss()
 
         val appOpenAds = { FullScreenAd.shown().count { it is AppOpenAd } }
         val before = appOpenAds()
-        // Two trips to the background and back. The ad count must rise by exactly one, so only one
-        // of the two returns shows an app-open ad.
-        repeat(2) {
+        // Closing the form may set off work of its own; an ad shown by that greets no return.
+        settle()
+        assertEquals("closing the consent form showed an app-open ad", before, appOpenAds())
+        // Two trips to the background and back. An ad greets a return only when it comes after the
+        // restart, so each trip also checks that none was shown on the way out.
+        val greetings = List(2) {
+            val leaving = appOpenAds()
             controller.pause().stop()
             settle()
+            assertEquals("an app-open ad was shown in the background", leaving, appOpenAds())
             controller.restart().resume()
             settle()
+            appOpenAds() - leaving
         }
-        assertEquals(before + 1, appOpenAds())
+        // The ad count must rise by exactly one, so only one of the two returns shows an app-open
+        // ad. Which one is left open; the message lists the ads of each return.
+        assertEquals("app-open ads shown at each return: $greetings", before + 1, appOpenAds())
+    }
+
+    /**
+     * The given remote config with app-open ads switched on, however the flag is spaced. Fails when
+     * the flag is not there, since the config would then be served unchanged.
+     */
+    private fun withAppOpenAds(config: String): String {
+        val flag = Regex("(\"is_show_app_open_ads\"\\s*:\\s*)(?:true|false)\\b")
+        assertTrue("the remote config has no is_show_app_open_ads flag", flag.containsMatchIn(config))
+        return flag.replace(config) { it.groupValues[1] + "true" }
+    }
+
+    /** The latest dialog, which must be on screen; [what] names it in the failure message. */
+    private fun showingDialog(what: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue("$what is not showing", it?.isShowing == true)
     }
 }
